The search bar notification can show a cached temperature as its small icon, and that value is meant to count only while it is less than an hour old. The age is checked only at the moment the bar is posted, though. Once posted, the number stays in the status bar until something else runs the worker, however old it gets. An expired temperature should give way to the launcher icon soon after its hour is up. This must not bring back a bar the user has swiped away, and nothing should stay scheduled once the bar is turned off.

The temperature shown by this notification has a freshness rule, but the rule is applied once and then forgotten. The worker parses the cached pair of timestamp and value, compares the age with `TimeUnit.HOURS.toMillis(1)`, and picks a drawable such as `ic_stat_temp_21` if the value is young enough. After `notify`, the method returns `Result.success()`. Nothing in that sequence looks at the age again, so the icon keeps its number for as long as the notification stays up.

A concrete case makes it plain. Say the cache holds 21 with a timestamp 50 minutes old. The age is 3,000,000 ms, which is below 3,600,000, so the bar is posted with the 21 icon. Ten minutes later the same data would be rejected, and a fresh run would choose the launcher icon. If no run happens then, the status bar goes on claiming 21 degrees. Other code probably runs this worker on some schedule, but how tightly that follows the one-hour limit is not something this worker can rely on.

What I want is for the run that puts a temperature on the bar to arrange its own correction. At that moment it already knows the timestamp and the limit, so it knows exactly how long the value has left. Queuing one later run of the same worker for that moment is enough, because that run repeats the normal decision and finds the value expired.

I considered letting the notification expire by itself with a timeout on the builder. That would remove the whole bar, which is a persistent search entry point, merely because its icon is out of date. An alarm would need a receiver and a manifest entry for something that does not need exact timing. WorkManager is already the machinery this class lives in, and a delayed one-time request fits inside the worker. The price is that the system may run it somewhat late, which is acceptable for a weather icon.

To get the delay I turn the comparison round: the remaining time is the limit minus the age, and the value is usable while that is above zero. This accepts and rejects the same timestamps as the present test. With the 50-minute-old 21, the remaining time is 600,000 ms, so the icon is still 21 and a follow-up waits ten minutes. With a 70-minute-old value the remainder is negative, the launcher icon is used as now, and no follow-up is queued.

A timestamp ahead of the device clock is an odd case. The present check accepts it, since its age is negative, and I leave that alone. The remaining time would then exceed an hour, possibly by a great deal, so I cap the delay at the limit. The follow-up simply looks again within the hour, and if the clock has been corrected by then it sees a sensible age.

The value being fresh does not mean it is on display. If `getIdentifier` returns 0 or throws, the launcher icon is used even though a temperature exists. A follow-up would have nothing to correct there, so the lookup should report whether it found a drawable, and only that outcome should lead to scheduling. This is why I separate finding the temperature drawable from falling back to `R.mipmap.ic_launcher_foreground`. The names it builds stay the same, including the `n` prefix for negative values.

There should be only one follow-up at a time, so it goes under a unique work name. When an ordinary run posts a newer temperature, the waiting request has to move to the new expiry, which is what the replace policy does. But a follow-up can itself find that the cache was updated in the meantime and need to queue the next one. Replacing by name from inside that run would cancel the very work it is executing as. Those runs therefore append to the chain instead, and the delay of the appended request counts from when its predecessor finishes.

The worker has to know which kind of run it is in, and a tag on the request tells it that without touching input data or the constructor. The tag can share the unique name's string. Keeping the constructor as it is matters, because `ValueProvider` builds the worker directly from a context and the worker parameters, and that call keeps working unchanged.

The follow-up introduces one risk that the present code does not have: it posts at a time nobody asked for. The bar can be cleared by the user, as the existing `ACTION_SEARCH_CLEARED` value suggests, and an automatic repost within the hour would undo that. So a follow-up first checks whether a notification with `NOTIFICATION_ID` is still active and stops if it is not. Ordinary runs skip this check and post exactly as they do today. Reading active notifications needs API 23, which the app's minimum probably already meets, but I should confirm that.

The disabled branch deserves some care too. It cancels the bar, and after that a waiting follow-up has no purpose. An ordinary run cancels it by name at that point. A follow-up that lands in the branch leaves the name alone, since it is about to finish anyway and has no reason to cancel itself. The two other early exits need nothing: a follow-up arriving there just ends with success.

One leftover is harmless enough to accept. If an ordinary run posts the bar without a temperature while an earlier follow-up is still waiting, that follow-up stays queued. When it fires it goes through the normal decision again and posts whatever the cache then justifies, under the same id. Adding another cancellation for that would buy nothing a user could see.

Scheduling comes after `notify`, so that a follow-up is never queued for a bar that failed to appear. All exits still return `Result.success()`, so the existing statement that a skipped run counts as finished remains correct, and the comments on the class and at the top of the file should mention the second kind of run. The parsing keeps its `runCatching`, so malformed JSON still ends as no temperature and therefore no follow-up.

Tests should pin the timing first: a temperature 50 minutes old leaves one waiting request with a delay of about ten minutes, and one 70 minutes old leaves none. A run carrying the tag with an expired value and an active bar should switch to the launcher icon, while the same run without an active bar should post nothing. A tagged run that finds a newer temperature should complete normally and leave its successor queued. Finally, an ordinary run with `notifications_search_bar_enabled` set to false should leave no follow-up waiting, and a value with no matching drawable should not queue one.

@@ -5,10 +5,13 @@
  * of these checks cancels a notification that is already shown. After the checks pass, it creates
  * the channel, builds pending intents for a tap and for a swipe-away, and inflates a custom
  * RemoteViews bar. It picks the small icon from a cached temperature and posts under one fixed id.
+ * When the icon shows a temperature, a follow-up run is queued for the moment that value expires.
+ * A follow-up run also stops before building anything if the bar is no longer shown.
  */
 package easy.launcher.search.notification
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -16,6 +19,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import easy.launcher.R
@@ -44,13 +50,26 @@
          */
         private const val ACTION_SEARCH_CLICKED = 7778
         private const val ACTION_SEARCH_CLEARED = 7779
+        /**
+         * A cached temperature is shown only while it is younger than this.
+         */
+        private val TEMPERATURE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+        /**
+         * Unique work name of the follow-up run, and also the tag by which a run recognises that
+         * it is one.
+         */
+        private const val TEMPERATURE_EXPIRY_WORK = "search_bar_temperature_expiry"
     }
 
     /**
      * Every return in doWork is Result.success(), so a run that skips posting is finished rather
-     * than retried.
+     * than retried. A run that shows a temperature queues one later run of this same worker.
      */
     class Worker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+
+        // True when this run was queued by an earlier one to take down an expired temperature.
+        private val isExpiryRun: Boolean
+            get() = TEMPERATURE_EXPIRY_WORK in tags
 
         override suspend fun doWork(): Result {
             // A missing preference counts as enabled, so the bar is shown by default.
@@ -59,6 +78,11 @@
                 // The permission and blocked branches below leave an existing bar alone; only this
                 // branch removes it.
                 NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
+                // With the bar gone a waiting follow-up has no purpose; a follow-up that gets here
+                // is about to finish and does not cancel itself.
+                if (!isExpiryRun) {
+                    WorkManager.getInstance(applicationContext).cancelUniqueWork(TEMPERATURE_EXPIRY_WORK)
+                }
                 return Result.success()
             }
 
@@ -72,6 +96,13 @@
             // notifications blocked, cancelling work and don't create the notification
             if (!notificationManager.areNotificationsEnabled()) {
                 AppLog.i("doWork: Notifications are disabled, cancelling work")
+                return Result.success()
+            }
+
+            // A follow-up only corrects a bar that is still up, it must not bring back one that was
+            // swiped away in the meantime.
+            if (isExpiryRun && !isBarShown()) {
+                AppLog.i("doWork: Search bar is not shown, nothing to refresh")
                 return Result.success()
             }
 
@@ -112,30 +143,11 @@
 
             // Cached temperature is only used while it is less than an hour old.
             val temperatureJson = applicationContext.preferences().get("current_temperature", null as String?)
-            // Worked example: a timestamp 30 minutes old gives 1,800,000 ms, which is below
-            // 3,600,000, so the value is used. A parse error also leads to null through getOrNull.
-            val temperature = if (temperatureJson != null) {
-                runCatching {
-                    val (timestamp, value) = Gson().fromJson<Pair<Long, Int>>(temperatureJson, CurrentTemperatureType().type)
-                    if (System.currentTimeMillis() - timestamp < TimeUnit.HOURS.toMillis(1)) value else null
-                }.getOrNull()
-            } else {
-                null
-            }
-            // If getIdentifier throws, the launcher foreground icon is used as well.
-            val icon = if (temperature != null) {
-                runCatching {
-                    // Builds the drawable name from the value: 21 gives "ic_stat_temp_21", -5
-                    // gives "ic_stat_temp_n5"; a name with no drawable gives 0 and the launcher icon.
-                    applicationContext.resources.getIdentifier(
-                        if (temperature >= 0) "ic_stat_temp_$temperature" else "ic_stat_temp_n${abs(temperature)}",
-                        "drawable",
-                        applicationContext.packageName
-                    )
-                }.getOrNull()?.takeIf { it != 0 } ?: R.mipmap.ic_launcher_foreground
-            } else {
-                R.mipmap.ic_launcher_foreground
-            }
+            val temperature = temperatureJson?.let { parseFreshTemperature(it) }
+            // Without a fresh temperature, or without a drawable for it, the launcher foreground
+            // icon is used.
+            val temperatureIcon = temperature?.let { findTemperatureIcon(it.value) }
+            val icon = temperatureIcon ?: R.mipmap.ic_launcher_foreground
 
             // The small icon is the only place the temperature is shown; the custom view does not
             // carry it.
@@ -156,7 +168,52 @@
             builder.setAutoCancel(false)
             builder.setShowWhen(false)
             notificationManager.notify(NOTIFICATION_ID, builder.build())
+            // Only a temperature that is really on the icon can go out of date there.
+            if (temperature != null && temperatureIcon != null) {
+                scheduleExpiryRun(temperature.expiresInMs)
+            }
             return Result.success()
+        }
+
+        private class FreshTemperature(val value: Int, val expiresInMs: Long)
+
+        /**
+         * Returns null for an expired temperature and for JSON that cannot be parsed.
+         */
+        private fun parseFreshTemperature(json: String): FreshTemperature? = runCatching {
+            val (timestamp, value) = Gson().fromJson<Pair<Long, Int>>(json, CurrentTemperatureType().type)
+            // Worked example: a timestamp 50 minutes old leaves 600,000 of the 3,600,000 ms, so the
+            // value is used and expires in ten minutes.
+            val remaining = TEMPERATURE_MAX_AGE_MS - (System.currentTimeMillis() - timestamp)
+            // A timestamp ahead of the clock leaves more than the limit; look again within it.
+            if (remaining > 0) FreshTemperature(value, remaining.coerceAtMost(TEMPERATURE_MAX_AGE_MS)) else null
+        }.getOrNull()
+
+        /**
+         * Builds the drawable name from the value: 21 gives "ic_stat_temp_21", -5 gives
+         * "ic_stat_temp_n5". Returns null if there is no such drawable or the lookup throws.
+         */
+        private fun findTemperatureIcon(temperature: Int): Int? = runCatching {
+            applicationContext.resources.getIdentifier(
+                if (temperature >= 0) "ic_stat_temp_$temperature" else "ic_stat_temp_n${abs(temperature)}",
+                "drawable",
+                applicationContext.packageName
+            )
+        }.getOrNull()?.takeIf { it != 0 }
+
+        private fun isBarShown(): Boolean =
+            applicationContext.getSystemService(NotificationManager::class.java)
+                .activeNotifications.any { it.id == NOTIFICATION_ID }
+
+        private fun scheduleExpiryRun(delayMs: Long) {
+            val request = OneTimeWorkRequestBuilder<Worker>()
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .addTag(TEMPERATURE_EXPIRY_WORK)
+                .build()
+            // An ordinary run moves the waiting follow-up to the new expiry. A follow-up that found
+            // a newer temperature appends, because replacing would cancel the run it is part of.
+            val policy = if (isExpiryRun) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(TEMPERATURE_EXPIRY_WORK, policy, request)
         }
     }
 }
